Every image request that misses the memory cache starts its background load at once. While a list is being flung, views are rebound many times a second, so loads are started for rows that leave the screen moments later and compete with the ones the user finally stops on.

Screens should be able to call pauseLoading() and later resumeLoading() on the image worker. While paused, cached images and placeholders still appear, but no new load into a view begins. Resuming starts only loads some view still waits for. Loads already running carry on, and cancelAll() also discards waiting ones.

When loadIntoView finds no usable task for a table id, it creates one, applies the placeholder, stores the task in taskCache and immediately calls executeOnExecutor with AsyncTask.FIXED_THREAD_POOL_EXECUTOR. Nothing sits between storing the task and starting it, so a screen that knows the next second of requests is mostly noise has no way to say so. That missing step is the whole need here.

The existing cleanup only helps after the fact. In cancelOldTask, once the old task has no callbacks, it gets cancel(true) and its entry leaves taskCache. By then the task has already been submitted, so it has used a slot in the pool and may have begun reading or fetching. In a fling this happens for nearly every row, and the rows where the list stops queue up behind that work.

Take one recycled ImageView that is asked for ids "a", "b" and "c" in quick succession, none of them cached. Under the present lines "a" is stored and submitted; the request for "b" cancels "a" and submits "b"; the request for "c" cancels "b" and submits "c". That is three submissions for one picture that anybody sees, and two of them are interrupted at some arbitrary point in their work.

With loading paused, the same three requests behave differently. "a" is stored and goes into heldTasks; the request for "b" takes "a" out of heldTasks and cancels it; "c" does the same to "b". When resumeLoading runs, heldTasks contains only the task for "c", so there is exactly one submission. If loading is never paused, loadingPaused stays false and each task goes to the same executor at the same point as now.

I hold the task, not the request. The placeholder binding and the taskCache entry are what let later requests find a load, and both are in place before the start. If I stored bare parameters and built tasks on resume, I would need a second way to match views to requests and to notice that a view has moved on. Deferring only the executeOnExecutor call leaves all of that working as it is.

Joining works for the same reason. Suppose two views ask for "a" while loading is paused. The first creates the task, which is held; the second finds it in taskCache, is bound to it and is added as a callback. The map has one entry and the queue one task, and on resume one load serves both. The comment in that branch speaks of joining the running task, which would no longer always be true, so it should say the task may be running or held.

An obvious alternative is to let tasks start and make their worker threads wait while paused. I don't want that with a fixed pool: waiting tasks would occupy its threads, and loads that started before the pause would then share the pool with sleepers. It would also need monitor handling so that cancellation and resume both wake the waiters. Holding tasks before submission costs no thread at all.

The other candidate is the flag documented right after taskCache, which makes a running load stop before its next fetch or cache step. That ends loads; it does not postpone them. A view whose load stopped that way would have nothing left to bring its picture in after the fling. Pausing has to keep the request alive, so it deserves its own state.

On resume, some held tasks may have lost their audience without going through cancelOldTask. A view that gets a cached image in the meantime is probably detached from its old task without that task being cancelled. So resumeLoading asks each task stillNeedsImage before starting it. I expect that method to prune callbacks whose views are gone or bound elsewhere, and it is probably the same test a running load applies, so skipping such a task loses nothing.

A skipped task must not stay in taskCache, because a later request for the same id would join something that never runs. That is why resumeLoading cancels it and removes it with the two-argument remove, which leaves a replacement under the same id alone. A task that somebody has already cancelled follows the same route, since it must not be submitted either. I use cancel(false) because no thread is working on it.

cancelAll needs one more step. It walks taskCache, and every held task is there as well unless it was cancelled and replaced, so cancellation itself is covered. But the queue would still hold references to those tasks, and with them their views, until the next resume. Clearing heldTasks first fixes that. I leave the pause in force, because cancelling the current loads says nothing about whether the list has stopped moving.

The pause is a plain boolean and not a counter, so pausing twice and resuming once starts loading again. That fits scroll callbacks, which can report the same state repeatedly. The price is that a caller who pauses and never resumes leaves views on their placeholders, so the Javadoc says so. Both methods belong on the main thread, where I assume loadIntoView is called too; for the queue I take ConcurrentLinkedQueue, which iterates and polls safely anyway.

For callers nothing shifts unless they pause. DiskImageLoader goes through super.loadIntoView, so its loads are held in the same way with no change of its own, and the task type it supplies is held like any other. The synchronous drawable methods are separate from this path and probably run their work directly, so pausing should not touch them; the Javadoc limits the promise to loads into views.

A test should pin down four things. With loading paused, an uncached request applies the placeholder but submits nothing. After the "a", "b", "c" sequence on one view, resuming submits only "c". Two views asking for "a" get their image from one load. And after cancelAll during a pause, resuming submits nothing, while a fresh request made afterwards starts at once. One more case worth having is a held task whose view has since been given another drawable: it should be dropped, and its id should be loadable again.

@@ -5,7 +5,9 @@
  * lets several views wait on one load. Each task runs an ImageWorkerDelegate that tries the
  * address book, then the disk cache, then the subclass's createCacheEntry. Results reach only the
  * views whose drawable still points at the task. initDiskCache must run first: the cache accessors
- * dereference the pool directly, and the delegate returns null when no pool is set.
+ * dereference the pool directly, and the delegate returns null when no pool is set. While loading
+ * is paused, new tasks are bound to their views as usual but wait in heldTasks, and resumeLoading
+ * starts those that a view still waits for.
  */
 package ru.pelraro.imageloader;
 
@@ -60,11 +62,20 @@
     protected Resources resources;
     private BitmapPool diskCache;
     /**
-     * Maps a table id to its in-flight task so repeated requests join one load. An entry leaves
-     * when its task finishes the background step, when cancelOldTask cancels it for lack of
-     * callbacks, or through cancelAll.
+     * Maps a table id to its in-flight or held task so repeated requests join one load. An entry
+     * leaves when its task finishes the background step, when cancelOldTask cancels it for lack of
+     * callbacks, when resumeLoading drops it as no longer needed, or through cancelAll.
      */
     private final ConcurrentHashMap<String, BitmapWorkerTask> taskCache;
+    /**
+     * Tasks created while loading is paused, in request order. Each one is already bound to its
+     * view and stored in taskCache, but has not been handed to the executor yet.
+     */
+    private final ConcurrentLinkedQueue<BitmapWorkerTask> heldTasks = new ConcurrentLinkedQueue<BitmapWorkerTask>();
+    /**
+     * When true, loadIntoView puts new tasks into heldTasks instead of starting them.
+     */
+    private boolean loadingPaused = false;
     /**
      * When true, CallbackWorkerDelegate.shouldContinue returns false, so a running load stops
      * before its next fetch or cache step.
@@ -150,11 +161,11 @@
                 taskCache.put(data.getTableId(), task);
                 log.i("mAsyncTaskCache.put size = " + taskCache.size()
                         + " ; data = " + data);
-                task.executeOnExecutor(AsyncTask.FIXED_THREAD_POOL_EXECUTOR);
+                startOrHold(task);
             } else {
                 log.i("find task in progress for data = " + data + " ; imageView = " + imageView.getImageView() + " task = " + task);
-                // Joins the running task: the placeholder rebinds this view to it, and the view
-                // becomes one more callback.
+                // Joins the running or held task: the placeholder rebinds this view to it, and the
+                // view becomes one more callback.
                 applyBitmap(imageView, task, cachedBitmap);
                 task.addCallback(imageView);
             }
@@ -166,6 +177,17 @@
      */
     protected void applyDrawable(ImageParameters data, ImageViewTarget imageView, FileStorage drawable) {
         imageView.showResult(drawable);
+    }
+
+    private void startOrHold(BitmapWorkerTask task) {
+        // The task is already bound to its view and stored in taskCache, so a held task can be
+        // joined or cancelled by later requests exactly like a running one.
+        if (loadingPaused) {
+            heldTasks.add(task);
+            log.i("Loading is paused, task held for data = " + task.data + " ; held size = " + heldTasks.size());
+        } else {
+            task.executeOnExecutor(AsyncTask.FIXED_THREAD_POOL_EXECUTOR);
+        }
     }
 
     private BitmapDrawable getCachedDrawable(String tableId) {
@@ -271,10 +293,13 @@
                     int i = workerTaskEntry.getValue().removeCallbacksForView(imageView);
                     log.v("Entry = " + workerTaskEntry.getKey() + "; callback removed count = " + i + "; callback left count = " + oldWorkerTask.getCallbackCount());
                 }
-                // The old task keeps running while other views still wait on it. It is only
-                // cancelled once it has no callbacks.
+                // The old task keeps running, or stays held, while other views still wait on it.
+                // It is only cancelled once it has no callbacks.
                 if (!oldWorkerTask.hasCallbacks()) {
                     log.v("task.hasCallbacks() = false, data = " + oldWorkerTask.data + " task = " + oldWorkerTask);
+                    // A task held by a pause must not be started by resumeLoading any more. For a
+                    // task that was already started this does nothing.
+                    heldTasks.remove(oldWorkerTask);
                     oldWorkerTask.cancel(true);
                     // The two-argument remove deletes the entry only if it still maps to this
                     // task, so a newer task under the same id survives.
@@ -287,7 +312,44 @@
         return true;
     }
 
+    /**
+     * Holds back new loads into views, for example while a list is being flung. Cached images and
+     * placeholders are still shown, and loads that have already started carry on. Views keep their
+     * placeholder until resumeLoading is called, so every pause needs a resume. Repeated calls
+     * have no further effect. Call it on the main thread.
+     */
+    public void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held loads in request order, leaving out those that no view
+     * waits for any more. Does nothing if loading is not paused. Call it on the main thread.
+     */
+    public void resumeLoading() {
+        loadingPaused = false;
+        BitmapWorkerTask task;
+        while ((task = heldTasks.poll()) != null) {
+            if (!task.isCancelled() && task.stillNeedsImage()) {
+                task.executeOnExecutor(AsyncTask.FIXED_THREAD_POOL_EXECUTOR);
+            } else {
+                log.i("Held task dropped for data = " + task.data);
+                // The task never runs, so it has to leave taskCache here; otherwise a later
+                // request for the same id would join it and wait forever. The two-argument remove
+                // keeps a newer task under the same id.
+                task.cancel(false);
+                taskCache.remove(task.data.getTableId(), task);
+            }
+        }
+    }
+
+    /**
+     * Cancels running and held loads. A pause stays in force until resumeLoading is called.
+     */
     public void cancelAll() {
+        // Held tasks are also in taskCache and are cancelled by the loop below; here they only
+        // lose their place in the queue.
+        heldTasks.clear();
         // ConcurrentHashMap iterators allow removal and concurrent puts; tasks added during the
         // loop may or may not be cancelled.
         Iterator<Map.Entry<String, BitmapWorkerTask>> iterator = taskCache.entrySet().iterator();
